The PO listing test does not prove that the Sales Account filter looks at which account was chosen. The only orders with a split are split to the chosen account, so a search that accepts any order with a split would pass. Nothing shows that the July order can be found at all, so its absence from the May results proves little. The test should tell orders of different sales accounts apart, and should show that an order left out of one timeframe turns up in a timeframe that covers it. Everything checked today must stay checked.

The test enters three orders and gives a split row to those whose flag is true. That split row is always for ACC-SEL, because the account is written into the INSERT statement in the order helper. The Select tab is then searched for May, and after that for May with ACC-SEL as the Sales Account. The expected answers are the two May orders first and PO-MAY-ACC alone second.

The weakness is in the data, not in the assertions. In May the only order with a split is PO-MAY-ACC, and its split is for the account being searched. "Has a split for ACC-SEL" and "has a split" therefore select the same May orders, and the test cannot tell which of the two the search really asks for.

To make that concrete, take a search that joins the split table but ignores the account value. With the present rows, May plus the Sales Account control gives PO-MAY-ACC, because PO-MAY has no split and PO-JUL-ACC is out of the month. That is exactly the expected "[PO-MAY-ACC]", so the broken filter passes. If there is also a May order split to ACC-OTH, the same broken search returns PO-MAY-ACC and PO-MAY-OTH, and the assertion fails as it should.

So I want a fourth order, PO-MAY-OTH with id 9304, entered on 2024-05-15 and split to a second account. The search by timeframe alone then has to return three May orders, "[PO-MAY, PO-MAY-ACC, PO-MAY-OTH]", which is a stricter expectation than the present two. I keep PO-MAY without any split, because it is the order that shows a timeframe search does not demand a split row. Giving it the other account's split instead would save one insert but lose that case.

The helper has to know which account to use. A second boolean next to bSplit could express it, but two flags at the call site say nothing to a reader and allow a combination that means nothing. Passing the account itself, with null for an order that has no split, makes each call readable: 9301 says ACC-SEL, 9304 says ACC-OTH, 9302 says null. The account then goes into the split INSERT as a bound parameter, the way the order's number already does. This changes the signature of order, which is package-private; it is probably used only by this test, but a search for other callers is worth doing.

The second gap concerns the July order. It is only ever expected to be missing. If it could not be found for some unrelated reason, every present assertion would still hold. Searching from 2024-05-01 to 2024-07-31 with ACC-SEL must give "[PO-JUL-ACC, PO-MAY-ACC]". That shows that the timeframe alone keeps PO-JUL-ACC out of May, and that the account filter works on a result of more than one order. PO-MAY and PO-MAY-OTH lie inside that longer timeframe too, so their absence is again the work of the account filter.

I also want the mirror case: May with ACC-OTH must give "[PO-MAY-OTH]". Without it, a search that somehow filters by ACC-SEL whichever account is added would satisfy the rest. Both accounts need a row in CHSC_ACCOUNT, since the control and the split rows refer to it, so ACC-OTH is entered as active in the same way as ACC-SEL.

These two searches should not reuse the first dialog. The control is filled through addAccount, and the name suggests that accounts accumulate, so adding ACC-OTH after ACC-SEL would probably search for both. That is a different question, and I would be guessing at the answer. A small helper that opens its own dialog, sets one timeframe and one account, searches and disposes of everything gives each search a clean start. It keeps the same try and finally around the frame, so a failing search still leaves no frame behind. The existing two-step search stays in one dialog, because it is what checks that the timeframe remains in force when an account is added.

I am deliberately leaving some edges alone. All orders stay at noon and away from the ends of a timeframe, because the helper's comment says the data should hold however the end date is read, and pinning that reading would be a decision of its own. I also avoid a search that finds nothing, since how doFind answers in that case would have to be checked first. An order split across both accounts would be interesting for duplicates, but whether the split table accepts two such rows without further columns also needs checking.

The comments have to follow the data. The opening comment counts three orders and says that both May orders are found, the comment above the inserts speaks of a flag, and the one above the second search explains only why July drops out. Each of them becomes wrong or incomplete with the fourth order, so they have to describe four orders, the two accounts and the reason PO-MAY-OTH is left out. The results are still sorted before comparison, so none of the new expectations depends on the row order of the search.

@@ -1,7 +1,9 @@
 /*
- * Drives the PO listing dialog's Select tab against three orders inserted here, two in May and one
- * in July. Two of them have a split row for account ACC-SEL. A May timeframe alone must find both
- * May orders. Adding the sales account must narrow that to the May order with the split. The
+ * Drives the PO listing dialog's Select tab against four orders inserted here, three in May and one
+ * in July. Two of them have a split row for account ACC-SEL, one has a split row for account
+ * ACC-OTH and one has none. A May timeframe alone must find the three May orders. Adding ACC-SEL
+ * must narrow that to the one May order split to it. Dialogs of their own then search May for
+ * ACC-OTH, and May to July for ACC-SEL, which must bring in the July order as well. The
  * context is booted before the dialog is built.
  */
 package ixraren.chs.reports.standard;
@@ -37,13 +39,16 @@
         UserLogin.setContext(context);
         BootSequence.boot(context);
         Connection conn = context.getAnyConnection();
-        // The account that the split rows and the Sales Account control refer to.
+        // The accounts that the split rows and the Sales Account control refer to.
         conn.createStatement().executeUpdate("INSERT INTO CHSC_ACCOUNT (ACCOUNTID, ACTIVE) VALUES ('ACC-SEL', 'Y')");
-        // Only the two May orders fall in the timeframe; the July one is there to be left out. The
-        // flag decides which orders get a split for ACC-SEL.
-        order(conn, 9301, "PO-MAY-ACC", "2024-05-10", true);
-        order(conn, 9302, "PO-MAY", "2024-05-20", false);
-        order(conn, 9303, "PO-JUL-ACC", "2024-07-10", true);
+        conn.createStatement().executeUpdate("INSERT INTO CHSC_ACCOUNT (ACCOUNTID, ACTIVE) VALUES ('ACC-OTH', 'Y')");
+        // Three orders fall in May; the July one is there to be left out of it. The last argument is
+        // the account the order is split to, null for an order without a split. The split for
+        // ACC-OTH is there so that having any split at all is not enough to be found.
+        order(conn, 9301, "PO-MAY-ACC", "2024-05-10", "ACC-SEL");
+        order(conn, 9302, "PO-MAY", "2024-05-20", null);
+        order(conn, 9303, "PO-JUL-ACC", "2024-07-10", "ACC-SEL");
+        order(conn, 9304, "PO-MAY-OTH", "2024-05-15", "ACC-OTH");
         conn.commit();
 
         JFrame frm = new JFrame();
@@ -51,14 +56,37 @@
             POListing_Dialog dlg = new POListing_Dialog(frm);
             // As printReport hands its own timeframe and accounts to the Select tab.
             dlg.pnlSelect.getFindComponents().getDateRangeControl("Timeframe").setTimeframe("2024-05-01", "2024-05-31");
-            // "PO-MAY" sorts before "PO-MAY-ACC" because it is a prefix of it.
-            assertEquals("[PO-MAY, PO-MAY-ACC]", numbers((CHSC_PO[]) dlg.pnlSelect.doFind(context)));
+            // "PO-MAY" sorts first because it is a prefix of the other two.
+            assertEquals("[PO-MAY, PO-MAY-ACC, PO-MAY-OTH]", numbers((CHSC_PO[]) dlg.pnlSelect.doFind(context)));
 
             // The timeframe stays set, so both filters now apply: the July order has the account
-            // but not the month.
+            // but not the month, and PO-MAY-OTH has the month and a split, but for the other
+            // account.
             dlg.pnlSelect.getFindComponents().getAccountControl("Sales Account").addAccount("ACC-SEL");
             assertEquals("[PO-MAY-ACC]", numbers((CHSC_PO[]) dlg.pnlSelect.doFind(context)));
             dlg.dispose();
+        } finally {
+            frm.dispose();
+        }
+
+        // The other account finds its own order and none of those of ACC-SEL.
+        assertEquals("[PO-MAY-OTH]", find(context, "2024-05-01", "2024-05-31", "ACC-OTH"));
+        // Only the timeframe kept the July order out above; a longer one finds it.
+        assertEquals("[PO-JUL-ACC, PO-MAY-ACC]", find(context, "2024-05-01", "2024-07-31", "ACC-SEL"));
+    }
+
+    /**
+     * Searches in a dialog of its own, so that no account of an earlier search is still selected.
+     */
+    static String find(OASISUserContext context, String from, String to, String account) throws Exception {
+        JFrame frm = new JFrame();
+        try {
+            POListing_Dialog dlg = new POListing_Dialog(frm);
+            dlg.pnlSelect.getFindComponents().getDateRangeControl("Timeframe").setTimeframe(from, to);
+            dlg.pnlSelect.getFindComponents().getAccountControl("Sales Account").addAccount(account);
+            String found = numbers((CHSC_PO[]) dlg.pnlSelect.doFind(context));
+            dlg.dispose();
+            return found;
         } finally {
             frm.dispose();
         }
@@ -66,9 +94,9 @@
 
     /**
      * Entered at noon, well inside the day, so the timeframe bounds keep the order however the end
-     * date is read.
+     * date is read. The order gets one split row for the account, or none if the account is null.
      */
-    static void order(Connection conn, int id, String number, String entered, boolean bSplit) throws Exception {
+    static void order(Connection conn, int id, String number, String entered, String account) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, ENTRYDATE) VALUES ('TESTDB', ?, ?, ?)")) {
             ps.setInt(1, id);
@@ -76,11 +104,12 @@
             ps.setTimestamp(3, Timestamp.valueOf(entered + " 12:00:00"));
             ps.executeUpdate();
         }
-        if (bSplit) {
+        if (account != null) {
             // A split row is what ties an order to a sales account here.
             try (PreparedStatement ps = conn.prepareStatement(
-                    "INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('TESTDB', ?, 'ACC-SEL')")) {
+                    "INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('TESTDB', ?, ?)")) {
                 ps.setInt(1, id);
+                ps.setString(2, account);
                 ps.executeUpdate();
             }
         }
